The activities browse tests rebuild the list's row texts far more often than they need to. Several waits rebuild every row two or three times on each poll just to test one condition. After a wait succeeds, the checks that follow rebuild the rows yet again. This makes the slowest part of these tests, polling a filling list, heavier than necessary. It also means a check can read a different list from the one the wait accepted. Each poll should read the rows once, and the checks should use that same reading. No existing check may be weakened.

Every list check in these tests goes through rows(list), which turns the visible rows of a ListView into text. It probably walks each row's views and joins their texts, so its cost grows with the number of rows. The tests call it inside waitUntil lambdas, and those lambdas run on every poll until the condition holds. That makes rows() the hot path of the file. The cost is multiplied wherever one condition names rows(list) more than once.

The worst case is the "ended" wait in the overview test. Its lambda is rows(list).size() == 1 && rows(list).get(0).startsWith("夜跑") && rows(list).get(0).endsWith("|不可报名"). Once the list holds one row, each poll builds the row texts two or three times. The club overview wait, rows(clubList).size() == 1 && rows(clubList).get(0).contains("环湖骑行"), builds them twice per poll. Outside the waits, the first-page assertions of the home test call rows(list) three times in a row: once for the size and twice in the matches check. The ongoing check of the overview does the same twice. The HashSet check after "the second page appended" and the found list after "the two matches" each read the list again right after the wait has just read it.

These repeated reads are not only wasted work. Each call is a fresh look at a list that requests are still filling. So the rows a wait accepted need not be the rows the next assertion inspects. For example, the second page check waits until rows(list).size() == 16 and then builds a set from a new rows(list) call. That second reading is not the one whose size was just confirmed.

I want one reading per poll, and I want the wait to hand that reading back. I will add a private helper rowsWhen(what, list, done). It calls waitUntil with a block lambda that reads rows(list) once, stores the result in an AtomicReference, and tests a Predicate on it. When the wait returns, the helper returns the stored list, which is the one that satisfied done. Callers then write conditions against a local list named now and run their assertions on the returned snapshot. This needs imports of java.util.function.Predicate and java.util.concurrent.atomic.AtomicReference. The helper relies on waitUntil accepting a lambda that returns a boolean, which the existing expression lambdas already show.

I considered writing block lambdas with a local variable at each call site instead. That fixes the multiple reads per poll, but the rows still have to be read again after the wait, because a lambda cannot return its list to the caller. One helper removes both costs and keeps each call site to a single line, much like the waitUntil calls it replaces. I also considered precompiling the two regexes. Each is used once per test, so that would gain nothing, and I leave String.matches as it is.

In the home test, the first page is read once after settleRequests into firstPage. The size check and the row pattern match both use that list, and the failure message stays the row text itself, so the comment about the message remains true. The second page becomes bothPages from rowsWhen with now.size() == 16, and the HashSet is built from it. The check is the same 16, now made against exactly the list that had 16 rows. In the overview test, the ongoing row is taken from the returned snapshot and matched as before. The ended and club waits keep their exact conditions, rewritten over now. In the search test, found becomes the snapshot that had two rows rather than a second reading. The waits with a single rows() call, such as "not started", "the ended list" and those in the load-more test, already read once per poll, and I leave them alone.

Take the ended wait as an example, on polls where the list already has one row but it is not yet 夜跑. Under the present lines, every such poll builds the row texts twice. Under the new lines, it builds them once and evaluates the size and startsWith parts of the condition on that one list. On polls where the size is not one, the && short-circuits after the size test in both versions, so each costs one read either way. In the home test, the first-page block drops from three reads of fifteen rows to one. The second-page block drops from one read of sixteen rows after the last poll to none, because the set is built from the reading the wait already made.

There are edge cases to keep in mind. If waitUntil times out, it probably fails before returning, so rowsWhen never returns a stale or null snapshot to a caller. seen.get() is reached only after a poll whose done returned true, and that poll stored its list just before the test. If rows() returned a live view instead of a fresh list, the snapshot could still change. Its use with new HashSet and get(0) suggests a plain built list, but that is worth confirming in MovementTestCase.

Every assertion keeps its expected values, messages and order: 15, 16, the row patterns, the 夜跑 and 不可报名 conditions, the 环湖骑行 condition and the two-match check. The checks are slightly sharper, because each now inspects exactly the rows the wait accepted rather than a later reading of a changing list.

@@ -32,9 +32,25 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Browsing the activities tab: banner, forecast, the two paged lists, the overviews and the search. */
 public class BrowseTest extends MovementTestCase {
+
+    /**
+     * Waits until the rows of the list satisfy done, reading them once per poll, and returns the
+     * rows that did, so checks after the wait need not read the list again.
+     */
+    private List<String> rowsWhen(String what, ListView list, Predicate<List<String>> done) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            List<String> now = rows(list);
+            seen.set(now);
+            return done.test(now);
+        });
+        return seen.get();
+    }
 
     @Test
     public void homeShowsForecastAndOngoingListPagedThenEndedList() {
@@ -47,19 +63,20 @@
         MovementActivity home = launch(MovementActivity.class, null);
         ListView list = home.findViewById(R.id.mMovementListView);
         settleRequests();
-        assertEquals(15, rows(list).size());
+        List<String> firstPage = rows(list);
+        assertEquals(15, firstPage.size());
         // A row reads name|club|count|start -- end, and the row itself is the message if it does
         // not match.
-        assertTrue(rows(list).get(0), rows(list).get(0).matches("晨跑\\d+\\|跑团\\|0\\|\\d{4}-\\d\\d-\\d\\d -- \\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(firstPage.get(0), firstPage.get(0).matches("晨跑\\d+\\|跑团\\|0\\|\\d{4}-\\d\\d-\\d\\d -- \\d{4}-\\d\\d-\\d\\d"));
         waitUntil("the forecast", () -> text(home, R.id.mIvTitleOne).equals("环湖骑行"));
         assertEquals("跑团", text(home, R.id.mIvTitleCludOne));
         // Only one upcoming activity exists, so the second forecast slot keeps its placeholder.
         assertEquals("活动策划中...", text(home, R.id.mIvTitleTwo));
 
         pull(home.findViewById(R.id.mPtrScrollView), false);
-        waitUntil("the second page appended", () -> rows(list).size() == 16);
+        List<String> bothPages = rowsWhen("the second page appended", list, now -> now.size() == 16);
         // A set of the rows still has 16 entries, so page two appended no row already on page one.
-        assertEquals(16, new HashSet<>(rows(list)).size());
+        assertEquals(16, new HashSet<>(bothPages).size());
         refreshFails(home, R.id.mPtrScrollView);
 
         // The ended tab swaps the list to the one ended activity, and tapping that row starts
@@ -104,14 +121,14 @@
         click(home, R.id.mIvListMovement);
         OverviewActivity all = follow(home, OverviewActivity.class);
         ListView list = list(all, R.id.mMovementListView);
-        waitUntil("ongoing", () -> rows(list).size() == 1);
+        String ongoing = rowsWhen("ongoing", list, now -> now.size() == 1).get(0);
         // Overview rows put a single dash between the dates and end with the sign-up state, unlike
         // the home rows.
-        assertTrue(rows(list).get(0), rows(list).get(0).matches("晨跑\\|跑团\\|0\\|\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d\\|可报名"));
+        assertTrue(ongoing, ongoing.matches("晨跑\\|跑团\\|0\\|\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d\\|可报名"));
         click(all, R.id.mLlyAdvanceRank);
         waitUntil("not started", () -> rows(list).size() == 2);
         click(all, R.id.mLlyFinishRank);
-        waitUntil("ended", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("夜跑") && rows(list).get(0).endsWith("|不可报名"));
+        rowsWhen("ended", list, now -> now.size() == 1 && now.get(0).startsWith("夜跑") && now.get(0).endsWith("|不可报名"));
         refreshFails(all, R.id.mMovementListView);
 
         ClubDetailsActivity clubScreen = launch(ClubDetailsActivity.class, new Intent().putExtra("clubid", club));
@@ -122,7 +139,7 @@
         ListView clubList = list(ofClub, R.id.mMovementListView);
         click(ofClub, R.id.mLlyAdvanceRank);
         // The other club's upcoming activity is left out of the club's overview.
-        waitUntil("the club's coming activity only", () -> rows(clubList).size() == 1 && rows(clubList).get(0).contains("环湖骑行"));
+        rowsWhen("the club's coming activity only", clubList, now -> now.size() == 1 && now.get(0).contains("环湖骑行"));
         refreshFails(ofClub, R.id.mMovementListView);
         tap(clubList, "环湖骑行");
         assertEquals(soon, follow(ofClub, MovementDetailsActivity.class).getIntent().getStringExtra("activity_id"));
@@ -161,8 +178,7 @@
         waitUntil("every activity", () -> rows(list).size() == 3);
         type(search, R.id.mEtSearchMovement, "湖");
         ((EditText) search.findViewById(R.id.mEtSearchMovement)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the two matches", () -> rows(list).size() == 2);
-        List<String> found = rows(list);
+        List<String> found = rowsWhen("the two matches", list, now -> now.size() == 2);
         // The two matches come in no fixed order, so either position is accepted.
         assertTrue(found.toString(), found.get(0).contains("夜跑") || found.get(1).contains("夜跑"));
         refreshFails(search, R.id.mListViewSearch);
